The back arrow, the expand arrow and the close icon on the alarm edit screen carry no text for accessibility services. Someone using TalkBack who lands on a control showing only one of these icons is not told what it does, so leaving the screen or dismissing something becomes guesswork. Each of the three icons should announce its purpose in a short English word: "Back", "Expand" and "Close". Nothing should change visually: glyphs, sizes and tints stay as they are, and so do the names and types of the existing slots.

All three icon slots, backArrowIcon, expandArrowIcon and closeIcon, call the Material Icon with contentDescription = null. In Compose that value has a precise meaning: the icon is decoration, and no semantics are attached to it. That is the right choice when visible text next to the icon already says the same thing. It is the wrong one when the icon is the whole content of a control, which a back arrow and a close cross nearly always are.

The effect is easiest to see on the back arrow. If backArrowIcon is the content of an IconButton, the button merges the semantics of its children, finds no description there, and ends up as a clickable node with a button role and no name. TalkBack can then say only that there is a button, or that it is unlabelled. With "Back" as the description, the same merge yields a button named "Back". The cross behaves the same way: today Icons.Default.Close contributes nothing to its parent, and afterwards it contributes "Close".

I want to fix this on the icons and not on whatever wraps them. A wrapper could set its own description through a semantics modifier, but every place that takes one of these slots would have to remember to do so, and the slot itself would still claim to be decorative. The Icon parameter exists for exactly this purpose, and the meaning of each glyph is already fixed by the name of the value that holds it.

The wording should name the action and not the picture. "Left arrow" would be accurate about KeyboardArrowLeft and useless to a listener, while "Back" tells them what will happen. For KeyboardArrowDown I take "Expand", following expandArrowIcon. I leave the word "button" out of all three, since the control's role is announced separately and would otherwise be heard twice.

I keep the three words as private constants near the top, so that whoever adjusts the wording finds them together. String resources would be the better home in the long run, because the labels could then follow the device language. That needs entries in a resource file as well as changes here, and I should not refer to resource names that may not exist. The known limitation is that the labels are English whatever the locale; that is still a clear gain over silence, and moving to resources later touches only the constants and the three places that read them.

One edge case deserves care. If an icon sits beside visible text inside the same clickable row, its description is read along with that text, so a row showing a value followed by the down arrow would be heard as the value and then "Expand". I find that acceptable, because it hints that the row opens something. If the icon is ever placed outside any control, it becomes a separate stop for the screen reader, where today it is skipped. How each slot is placed on the screen still has to be checked, chiefly for the expand arrow, which is the one most likely to have text beside it.

The rest of the Icon calls stays put. Both arrows keep their size from utils.iconfortopbar and their white tint, and the close icon keeps the Material defaults for both. The values keep their names and their type, @Composable () -> Unit, so anything that accepts them goes on compiling. The comments on the slots should mention the label, since a later reader might otherwise take the description for clutter and set it back to null.

A UI test should pin down the semantics and not the pixels. Since the slots are private, it would have to go through the rendered screen: look up a node by the content description "Back", assert that it exists and has a click action, then do the same for "Close". For "Expand" it should assert that the description is present on the merged node, so that it holds whether or not text shares the row. Under the present code each of those lookups matches nothing from these icons.

@@ -29,6 +29,20 @@
 import com.velrovan.myanmarholybible.R
 import com.velrovan.myanmarholybible.view.utils
 
+/*
+ * Labels read out by accessibility services for the icons below. Each names the action and not
+ * the glyph, and leaves out the word "button" because the control's role is announced separately.
+ */
+
+/** Label of the arrow that leaves the screen. */
+private const val BACK_ICON_LABEL = "Back"
+
+/** Label of the arrow that opens further choices. */
+private const val EXPAND_ICON_LABEL = "Expand"
+
+/** Label of the cross that dismisses what it belongs to. */
+private const val CLOSE_ICON_LABEL = "Close"
+
 /**
  * Grey text at 16sp with FontWeight(400), the normal weight, in the bundled regular font; meant to
  * show only while the title field is empty.
@@ -50,12 +64,15 @@
 /**
  * The icon's size is read from utils.iconfortopbar and converted to dp on each composition, so
  * changing that value resizes both arrow icons here.
+ *
+ * The description gives a control that holds only this icon its spoken name; without it a screen
+ * reader has nothing to announce but the control's role.
  */
 private val backArrowIcon: @Composable () -> Unit =
     @Composable {
         Icon(
             Icons.Default.KeyboardArrowLeft,
-            contentDescription = null,
+            contentDescription = BACK_ICON_LABEL,
             Modifier.size(utils.iconfortopbar.dp),
             tint = Color.White,
         )
@@ -74,23 +91,28 @@
 private val emptyContent: @Composable () -> Unit =
     @Composable {}
 
+/**
+ * Sized and tinted like the back arrow. Inside a clickable row that also holds text, the
+ * description is read together with that text and hints that the row opens something.
+ */
 private val expandArrowIcon: @Composable () -> Unit =
     @Composable {
         Icon(
             Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
+            contentDescription = EXPAND_ICON_LABEL,
             Modifier.size(utils.iconfortopbar.dp),
             tint = Color.White,
         )
     }
 
 /**
- * No tint or size is given, so the Material defaults for Icon apply.
+ * No tint or size is given, so the Material defaults for Icon apply. The description is set
+ * because a bare cross says nothing to a screen reader.
  */
 private val closeIcon: @Composable () -> Unit =
     @Composable {
         Icon(
             Icons.Default.Close,
-            contentDescription = null,
+            contentDescription = CLOSE_ICON_LABEL,
         )
     }
